The photo gift adapter base turns every view type it does not recognise into a banner row. Only two types are meant to exist, product and banner. If a subclass ever returns anything else, a banner layout is inflated without any warning. The failure only shows up later, when product data is bound to a banner holder, and far from its cause. Requests for an unknown view type should be rejected at once with a clear error. Product and banner requests must keep giving exactly the holders and layouts they give today.

Today `onCreateViewHolder` makes one real decision: is `viewType` equal to `TYPE_PRODUCT`? If it is, it inflates `item_photo_gift` and wraps it in a `PhotoGiftViewHolder`. In every other case it inflates `item_photo_banner` and returns a `BannerViewHolder`. The inline comment says this outright: any view type other than `TYPE_PRODUCT` gets the banner layout and holder. So the banner is not chosen because the type is `TYPE_BANNER`. It is chosen because the type is not `TYPE_PRODUCT`.

That fallback is the weakness. The base class's `getItemViewType` only ever returns `TYPE_BANNER` (0) or `TYPE_PRODUCT` (1). But `getItemViewType` is public and not final, and subclasses are expected to extend this adapter. Suppose a subclass overrides it, or a later change returns some other constant. The mistake is then hidden: a banner is inflated for a row that was meant to be something else.

The sub-category adapter decides in its bind method whether a row is the promo banner by testing `getItemViewType(position) == 0`. Its other branch probably treats the holder as a `PhotoGiftViewHolder`. So a stray type of 2 would get a `BannerViewHolder` from creation. When that row is bound, the product path would take it and most likely fail with a `ClassCastException`. The stack trace would point at binding code, not at the real cause, which is the mapping from view type to holder. A visible mistake in the adapter contract becomes a misleading crash, or a wrong layout if the bind path happens to tolerate it.

I want every view type mapped explicitly, with unknown ones rejected. A `switch` on `viewType` does this cleanly. `TYPE_PRODUCT` inflates the product layout and holder. `TYPE_BANNER` inflates the banner layout and holder. The `default` branch throws an `IllegalArgumentException` that names the offending value. Both constants are compile-time `static final int`, so they work as case labels. The `LayoutInflater` can be fetched once before the switch and shared by both branches, instead of being looked up in each.

I considered one alternative: keep the `if`, test `TYPE_BANNER` explicitly, and fall back to the product layout. That only moves the silent default to the other side, and unknown types would still be hidden. Logging and then falling back is no better, because the caller still gets a holder that does not match what it asked for. Failing fast is the only choice that keeps creation and binding consistent with each other.

Here are concrete cases. With `hasPromo()` true, position 0 gives type 0. Before and after the change this produces a `BannerViewHolder` from `item_photo_banner`. Position 1 gives type 1, which produces a `PhotoGiftViewHolder` from `item_photo_gift` before and after. The discount text still gets the strike-through flag, because the holder's constructor is untouched. Now suppose a subclass returns 2 for some row. Today that row gets a `BannerViewHolder`, and binding it as a product fails or misrenders. With the new lines, `onCreateViewHolder` throws `IllegalArgumentException` with the message "Unknown photo gift view type: 2", right at the point where the bad type first reaches the adapter.

Callers in the program need no changes. `TYPE_BANNER` keeps its value 0 and its package visibility, so the sub-category adapter's comparison with 0 still holds. `TYPE_PRODUCT` keeps the value 1. Both subclasses only implement `hasPromo()` and bind data, and neither relies on unknown types becoming banners. The public holder class and its fields stay as they are.

Several comments describe the old fallback and would become false, so they must be mended. The class header says this class only picks the view type and inflates the matching layout. It should now also say that unknown types are refused. The comment inside `onCreateViewHolder` about any other type getting the banner has to go. The comment on `getItemViewType` should state that these two values are the only ones creation accepts, so anyone overriding it knows the contract. A short comment on the constants records the same fact where the values are declared.

A test should pin down three things. A parent `ViewGroup` with type 0 yields a `BannerViewHolder`. Type 1 yields a `PhotoGiftViewHolder` whose discount paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. Any other value, for example 2 or -1, throws `IllegalArgumentException`. A second check on `getItemViewType` should confirm that with `hasPromo()` false, position 0 returns `TYPE_PRODUCT`. With `hasPromo()` true, position 0 should return `TYPE_BANNER` and position 1 should return `TYPE_PRODUCT`. That keeps the current mapping fixed while the creation path becomes stricter.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for photo gift grids with two row kinds: an optional banner in the
  * first slot and product rows everywhere else. Subclasses decide through hasPromo() whether the
  * banner exists and still supply the item count and the binding of data. This class only picks the
- * view type for each position and inflates the matching layout and holder.
+ * view type for each position and inflates the matching layout and holder; a view type other than
+ * the banner or product type is rejected instead of being turned into a banner row.
  */
 package com.garlaro.empikfoto.ui.shop.categories.photogift;
 
@@ -24,6 +25,8 @@
 
 public abstract class BasePhotoGiftRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The only two view types this adapter knows how to create; onCreateViewHolder() refuses
+    // any other value.
     private static final int TYPE_PRODUCT = 1;
 
     static final int TYPE_BANNER = 0;
@@ -31,20 +34,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_PRODUCT gets the banner layout and holder.
-        if (viewType == TYPE_PRODUCT) {
-            View productView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_gift, parent, false);
-            return new PhotoGiftViewHolder(productView);
-        } else {
-            View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_banner, parent, false);
-            return new BannerViewHolder(bannerView);
+        // Each known view type maps to exactly one layout and holder. Anything else is a mistake
+        // in a subclass and must fail here rather than silently becoming a banner row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_PRODUCT: {
+                View productView = inflater.inflate(R.layout.item_photo_gift, parent, false);
+                return new PhotoGiftViewHolder(productView);
+            }
+            case TYPE_BANNER: {
+                View bannerView = inflater.inflate(R.layout.item_photo_banner, parent, false);
+                return new BannerViewHolder(bannerView);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown photo gift view type: " + viewType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be a banner, and only while hasPromo() is true; with a promo
-        // present, product rows start at position 1.
+        // present, product rows start at position 1. TYPE_BANNER and TYPE_PRODUCT are the only
+        // values onCreateViewHolder() accepts, so an override must not return anything else.
         if (hasPromo() && position == 0)
             return TYPE_BANNER;
         else
